Back navigation from a web page leaves the recorded path wrong. When the user goes back, the page first asks the path to drop the actions that follow the current screen, then marks the next report as a step back. Both requests do nothing today. Stale clicks stay on the path, and the screen the user returns to is added as a new forward step instead of cutting the path back to where it was. Consecutive actions also pile up even though append says they collapse. Both requests should take effect so the path matches what the user did.

The path is a linked list that hangs from a sentinel root. `sCurrent` is the tail. Two of the public methods exist only as empty bodies: `markBackward()` does nothing, and `removeToLastPathUiNode()` returns false and leaves the list alone. The rest of the class already relies on both. The backward branch of `append(long, boolean)` runs only when `sBackward` is true, and nothing ever sets it, so that branch is dead code. The private `append(PathNode, boolean)` calls `removeToLastPathUiNode()` when an action follows another action and `collapse` is true. The doc on `append(long)` describes this as a real step, but today it is a no-op.

The web page activity calls `removeToLastPathUiNode()` and then `markBackward()` when it navigates back. That order makes sense only if the first call trims trailing actions and the second arms the truncating branch for the screen code that comes next. So the cause is simply that the two methods were never written. The fix is to give them bodies that fit what their callers and the existing backward branch already expect.

For `removeToLastPathUiNode()` I walk back from `sCurrent` to the nearest `PathUiNode`. The walk stops at `sRoot` as well, and since the root is itself a `PathUiNode` created with code UNDEFINED, it would stop there either way. I keep the explicit `sRoot != node` test to match the other backward walks in the class. If the node found is already the tail, there is nothing to cut, so I return false and change nothing. This covers both a tail that is a screen and a bare root. Otherwise I call `node.setNext(null)`, make that node the tail and clear `sPath` so `getPath` rebuilds the string. Then I return true. The logging follows the house pattern: a `LogUtils.w` line for the ignored case and a `LogUtils.e` line followed by `genPath()` for the real cut, each behind `LOG`.

I considered reusing `remove(code, false)` with the code of the last screen. `remove` searches for a code, though, and the nearest screen is found by type, not by code. Walking by type is simpler and exact. It also matches how `append(PathNode, boolean)` and `getLastUiNode()` find the nearest screen.

`markBackward()` takes `sLock` and sets `sBackward`. It needs nothing else. The backward branch of append already clears the flag on every path through it. `init` already resets it to false, so a re-init drops a stale mark. Marking twice is harmless because the flag is a boolean and not a count. I log the mark behind `LOG` like the other mutators. `sPath` stays as it is, because the list does not change until the next append.

Locking needs a moment's thought because `append(PathNode, boolean)` runs inside `synchronized (sLock)` in the public append and calls `removeToLastPathUiNode()`, which will now take `sLock` too. Java monitors are reentrant, so the nested acquire on the same thread is fine. The web page activity calls it outside any lock and gets normal mutual exclusion.

Take the back press as an example. The path is root, A, B, click, where B is the web page screen and click an action on it. The activity calls `removeToLastPathUiNode()`, which now cuts click and leaves root, A, B with B as the tail. It then calls `markBackward()`, and the host reports screen A. In the backward branch, B is a screen that does not match, so the trailing pointer moves to A. A matches, `A.setNext(null)` drops B, and the path becomes root, A with A as the tail. Under the present lines, neither call does anything and the next append runs the normal branch. A is not the nearest screen B, so it is linked after click and the path reads A,B,click,A. That looks like a forward trip to A, not a return.

Collapsing changes what callers of `append` see, and the task should state it. Suppose the path is root, A, op1 and `append(op2)` is called, where op1 and op2 are codes above Integer.MAX_VALUE. Today the result is A,op1,op2. With the new body, `sCurrent` is an op node and `collapse` is true, so op1 is cut first and the result is A,op2. One widget caller appends an action per selected position through `append(getOpNode(position))`. With this fix, two selections in a row on the same screen keep only the latest, which is what the existing doc on `append(long)` promises. The history in `sSb` is untouched by the cut, so it still records every code that was linked.

One edge case: a path holding only actions, say root, op1. Appending op2 walks back to the root, cuts op1, and links op2 after the root, giving op2 alone. Calling `removeToLastPathUiNode()` directly on root, op1 leaves a bare root and `getPath` returns the empty string. `getCodeDescription` returns an empty string for action codes, so a log line for a cut that ends at an action-free screen still reads cleanly. The cut always ends on a screen or the root, so the description is that screen's label or "?".

`setNext(null)` on the kept node is the same call `remove` and `removeFrom` already use to cut the list. So it probably discards only the live tail and leaves any branches parked by `alterNext` alone. I don't plan to touch that. The alter methods restore branches through `alterNext`, and a trim of trailing actions should not interfere with saved alternates. That still has to be checked against `PathNode`, but it matches how the existing cuts behave.

Some behaviour stays as it is on purpose. If the backward append carries a screen code that is not on the path, the branch changes nothing and adds no node, as its comment says, and the mark is still cleared. One could argue the screen should be linked as a forward step in that case. That would change the branch's documented result and is a separate decision. An action code after `markBackward()` is appended through the normal path, including collapse, which the existing `else` branch already does.

Comments have to follow the behaviour. The class header lists the methods that cut the list back, and it should now name the trim and the backward mark. The `sBackward` field doc should say who sets it. The comment at the start of the truncating branch should say the branch is reached only on the append right after a mark. The collapse comment in `append(PathNode, boolean)` should say what the collapse does. The doc on `append(long)` should say that only the newest of consecutive actions stays.

A test should pin several results, each starting from `init()`. Appending A then op1 then op2 gives "A,op2" from `getPath`. The sequence A, B, op, then `removeToLastPathUiNode()`, `markBackward()` and `append(A)`, gives just "A", and the remove call returns true. `removeToLastPathUiNode()` on a bare root, or on a path ending in a screen, returns false and changes nothing. A mark followed by `init()` does not truncate on the next screen append. A mark followed by an unmatched screen code leaves the path as it was, and the append after that behaves normally because the mark was consumed.

@@ -2,8 +2,10 @@
  * Keeps one process-wide navigation path as a doubly linked list of PathNode objects that hangs
  * from a sentinel root, and renders it as comma-separated codes. Codes up to Integer.MAX_VALUE
  * become PathUiNode screens and larger ones become PathOpNode actions. append links new nodes
- * after the tail held in sCurrent, while removeFrom, remove and the two alter methods cut the list
- * back or switch a node to another branch kept by PathNode.alterNext. Mutators clear the cached
+ * after the tail held in sCurrent, while removeFrom, remove, removeToLastPathUiNode and the two
+ * alter methods cut the list back or switch a node to another branch kept by PathNode.alterNext.
+ * markBackward makes the next screen code cut the path back to that screen instead of extending
+ * it, which is how a back navigation is recorded. Mutators clear the cached
  * sPath so that getPath rebuilds it through genPath. All state is static and guarded by sLock, and
  * init must run first, because the root, the tail and the builder are null until it does.
  */
@@ -66,8 +68,8 @@
     private static String sPath;
 
     /**
-     * When true, the next append is handled as a step back, and append clears it after that one
-     * call.
+     * When true, the next append is handled as a step back; markBackward sets it, and append
+     * clears it after that one call.
      */
     private static boolean sBackward;
 
@@ -211,7 +213,8 @@
 
     /**
      * Passes collapse as true, so an action that follows another action first calls
-     * removeToLastPathUiNode.
+     * removeToLastPathUiNode, which cuts the earlier actions back to the nearest screen so only
+     * the newest action stays after it.
      */
     public static void append(long code) {
         append(code, true);
@@ -235,7 +238,8 @@
                     // 找到最后一个相同code的点，从该点分岔
                 } else if (isPathUiNode(code)) {
 
-                    // sRealCurrent trails just before the latest screen seen that did not match.
+                    // Reached only on the append right after markBackward. sRealCurrent trails
+                    // just before the latest screen seen that did not match.
                     // E.g. root, A, B, op with code A: op is skipped, B mismatches so sRealCurrent
                     // becomes A, then A matches and A.setNext(null) drops B and op, leaving A as
                     // the tail. With root, A, op, the actions after A are kept. With no match,
@@ -301,7 +305,8 @@
     }
 
     private static void append(PathNode node, boolean collapse) {
-        // collapse only matters when an action follows another action.
+        // collapse only matters when an action follows another action: the earlier actions
+        // after the nearest screen are cut first, so the new action replaces them.
         if (node instanceof PathOpNode) {
             if (sCurrent instanceof PathOpNode && true == collapse) {
                 removeToLastPathUiNode();
@@ -622,11 +627,52 @@
         return true;
     }
 
+    /**
+     * Marks the next append as a step back: a screen code then cuts the path back to the latest
+     * matching screen instead of being linked after the tail. The mark covers that one append
+     * only, and init clears it.
+     */
     public static void markBackward() {
-    }
-
+        synchronized (sLock) {
+            sBackward = true;
+
+            if (LOG)
+                LogUtils.e("path->Mark backward");
+        }
+    }
+
+    /**
+     * Cuts every action after the nearest screen, so that screen becomes the tail again. The walk
+     * stops at the root, so a path holding only actions is cut back to the bare root. Returns
+     * false and changes nothing when the tail is already a screen or the root.
+     */
     public static boolean removeToLastPathUiNode() {
-        return false;
+        synchronized (sLock) {
+            PathNode node = sCurrent;
+            while (sRoot != node && !(node instanceof PathUiNode)) {
+                node = node.prev();
+            }
+
+            if (node == sCurrent) {
+                if (LOG)
+                    LogUtils.w("path->Remove to last PathUiNode ignored.");
+
+                return false;
+            }
+
+            node.setNext(null);
+            sCurrent = node;
+            sPath = null;
+
+            if (LOG) {
+                LogUtils.e("path->Remove to last PathUiNode "
+                        + getCodeDescription(node.getCode()));
+
+                genPath();
+            }
+
+            return true;
+        }
     }
 
     /**
